A caller that holds a possibly null encryptor uid cannot hand it to the login input's builder and have a missing one left out of the request. The plain setter turns null into an explicit null on the wire. Omitting the uid takes a branch at the call site or handling Apollo's Input wrapper directly, and so does checking afterwards whether it will be sent.

Callers should be able to supply a nullable uid that is omitted when null, drop a uid already set, and ask a built input whether the uid is included. Existing setters, the accessor and the marshalled output must behave as they do today.

The uid on this input has three states: left out, sent as null, and sent with a value. The class keeps them apart by wrapping the field in Input, and the marshaller respects that, writing the key only when the wrapper is defined. The trouble is that this distinction is only reachable through the wrapper. The plain builder setter always goes through Input.fromNullable, so whatever string it receives, including null, ends up defined.

That matters most for a caller whose uid is a nullable variable. Passing null to encryptorUid gives a defined Input holding null, and the marshaller writes the key with a null value. For GraphQL an explicit null and a missing key are different inputs, and a server may treat them differently. To get omission today, the caller either skips the setter with its own condition or passes Input.absent() to the setter that takes an Input. Both work, but both make the call site carry a rule that belongs to the builder.

The reading side has the same awkwardness. The encryptorUid accessor unwraps the value and returns null for an absent uid as well as for one set to null, and its comment sends the reader to the field's defined flag. I want a plain question on the class, isEncryptorUidDefined, and I want the marshaller to ask that same question. The answer a caller gets and the decision to write the key then cannot drift apart. The two comments that mention the flag should name the method instead.

On the builder I add two methods. omitEncryptorUid puts the field back to Input.absent(), and encryptorUidOrOmit takes a nullable string, delegating to omitEncryptorUid for null and to the existing setter for anything else. The tempting shortcut is to make encryptorUid itself treat null as absent. I reject that because its comment promises that null is written as a null value, and a caller may depend on it to send one deliberately. The program already builds this input through builder() from its GraphQL service, so the existing setter has to keep its meaning.

Take a null uid first. With encryptorUid(null), defined is true and value is null, so the key goes out with null, and that stays so. With encryptorUidOrOmit(null), defined is false, the marshaller skips the key, and isEncryptorUidDefined returns false. For "u-1" both routes give a defined Input holding "u-1", and the key is written with that string. The encryptorUid accessor returns null in both null cases, which is exactly why the extra query is useful.

Order of calls needs a clear rule. If a builder first receives "u-1" and then encryptorUidOrOmit(null), the result is omission, not the earlier "u-1". I choose this because every other call on the builder's uid replaces what was there, and a null that silently kept an old uid would be a nasty surprise when a builder is reused. The comment says so, and the name says omit rather than suggesting that null is ignored. An empty string is not null, so it counts as a value and is sent; deciding that blank means missing is not this class's business.

Compatibility looks straightforward. The new methods are additions, no signature changes, and the marshaller condition reads the same flag through one more call. The setter taking an Input remains for callers who already have a wrapper in hand. An instance constructed directly with a null Input still fails with a NullPointerException when the marshaller reads the flag, as the present condition does, so I leave that alone.

Tests should marshal into a recording writer and look at whether the uid key is written, not just at its value. The cases worth pinning are encryptorUid(null) writing a null, encryptorUidOrOmit(null) writing nothing, encryptorUidOrOmit("u-1") writing "u-1", and both ways of dropping a uid set earlier on the same builder. Each should also compare isEncryptorUidDefined with what the writer saw, since that agreement is the promise callers will rely on.

@@ -25,7 +25,7 @@
 
   /**
    * Wrapped in Input so that leaving the uid out can be told apart from sending a value. The
-   * marshaller checks defined before writing it.
+   * marshaller checks isEncryptorUidDefined before writing it.
    */
   public final Input<String> encryptorUid;
 
@@ -54,10 +54,18 @@
 
   /**
    * Unwraps the Input, so this returns null both when the uid is absent and when it was set to
-   * null. Check the field's defined flag to tell the two apart.
+   * null. Call isEncryptorUidDefined to tell the two apart.
    */
   public String encryptorUid() {
     return this.encryptorUid.value;
+  }
+
+  /**
+   * True when the uid's key is written to the marshalled input, even if the value written is null.
+   * False when the key is left out entirely.
+   */
+  public boolean isEncryptorUidDefined() {
+    return this.encryptorUid.defined;
   }
 
   public String login() {
@@ -78,7 +86,7 @@
         writer.writeString(StringDecoder.decode(new byte[] {}, 168208728, -662165903, false), EncryptedLoginInput.this.issuer);
         // When the uid is absent, the key is left out entirely. A uid set through
         // fromNullable(null) is defined, so its key is written with a null value.
-        if (EncryptedLoginInput.this.encryptorUid.defined) {
+        if (EncryptedLoginInput.this.isEncryptorUidDefined()) {
           writer.writeString(StringDecoder.decodeWide(674991959, new byte[] {}, 1295814979, 162206076, 397548104, false), EncryptedLoginInput.this.encryptorUid.value);
         }
         // writeCustom hands login and password to whatever adapter the Apollo client registers for
@@ -152,10 +160,30 @@
 
     /**
      * A null argument produces a defined Input holding null, which differs from the absent default
-     * and is written as a null value.
+     * and is written as a null value. Use encryptorUidOrOmit to leave a null uid out instead.
      */
     public Builder encryptorUid(String encryptorUid) {
       this.encryptorUid = Input.fromNullable(encryptorUid);
+      return this;
+    }
+
+    /**
+     * Sends the uid when there is one and omits its key when the argument is null. A null argument
+     * also drops a uid set earlier on this builder. An empty string counts as a value and is sent.
+     */
+    public Builder encryptorUidOrOmit(String encryptorUid) {
+      if (encryptorUid == null) {
+        return this.omitEncryptorUid();
+      }
+      return this.encryptorUid(encryptorUid);
+    }
+
+    /**
+     * Returns the uid to its absent default, so its key is left out of the marshalled input
+     * whatever was set before.
+     */
+    public Builder omitEncryptorUid() {
+      this.encryptorUid = Input.absent();
       return this;
     }
 
